Broadcasts that arrive while the network reports disconnected are thrown away for good, so the config store never learns of them, even if the connection returns a moment later. Host apps need a way to opt in to having them kept for a limited time: SystemEventReceiver.setHoldWhileDisconnected(long maxAgeMillis), where zero or less means off. Kept broadcasts should reach the store, oldest first, once a later broadcast is handled with the network connected. Only the latest one per action matters, and anything past the age limit is dropped. Apps that never call it must see today's behaviour.

The gap sits in forwardIntent. It reads the action and calls the config store only when the action is non-null and ModuleServices.getNetworkInfo().isConnected() is true. There is no other branch, so a broadcast that arrives during a short outage vanishes without a trace. The comment there says as much: it is dropped without forwarding.

That is a poor fit for what this class listens to. System broadcasts are moments, and the platform does not normally send one again because a listener had no network. One that follows a boot is a natural example, since it probably arrives before the network is up. The store then misses exactly the broadcasts that coincide with connectivity changes.

I want holding to be opt-in. Some hosts may rely on the store seeing only fresh broadcasts, and a late delivery is a real change in what it receives. So the default stays at dropping, and a host asks for holding by giving a maximum age in milliseconds. One number covers both the switch and the limit: zero or less means off, and a separate boolean could only contradict it.

The setting and the held broadcasts have to be static. The run method hands out a new SystemEventReceiver or whatever a registered factory creates, so a different instance may well handle each broadcast. State kept on the instance would probably be gone by the time the next broadcast arrives. The cost is that held entries live only as long as the process, which I accept; writing them to storage would be a much larger feature with a format to maintain.

The trigger for delivery is the next broadcast handled while connected. Registering a connectivity callback from here is the obvious alternative, but it would bring its own lifecycle and permissions into a class that merely reacts to intents. Reusing the existing path also keeps the store calls on the thread that already makes them. A host that wants prompt delivery can route a connectivity broadcast through the receiver. For that to work, an action matching no case must also release what is held, so the switch gains a default branch that does so without forwarding the unmatched action itself.

Ordering matters, because a later broadcast may undo what an earlier one said. I keep the entries in a LinkedHashMap keyed by action, and I remove an existing key before putting it back, since a plain put would leave it in its old position. Held entries then go out in order of their latest arrival, and they go before the broadcast that triggered the release. If the arriving broadcast has the same action as a held one, the held one is discarded, so the rule of one latest broadcast per action also applies at the moment of reconnecting.

Keying by action also bounds memory without a separate cap. Only what the switch passes to forwardIntent can be held, and that is a fixed set of actions. I store the action and the extras bundle rather than the whole intent or the context, because those two values are all the store is given today.

Age is measured with SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device regains a network and corrects its time, which is precisely when held entries are released. Elapsed real time also counts sleep, so an entry ages properly while the device is idle. The comparison is strictly greater than, so an entry exactly at the limit is still delivered.

Take a limit of 600000 and a broadcast with action com.nornera.android.1GVJUGFYNW7C06YPZEXT that arrives disconnected at elapsed time 1000. At 61000 com.nornera.android.OA2HSMW8HPZXK5Q6RNIW arrives with the network up. The present code makes a single store call, for the second action. With holding on, the store gets the first action with its own extras and then the second. If the second broadcast arrives at 601000 instead, the age is exactly 600000 and both still go out; at 601001 the first is discarded and only the second is forwarded.

With the option left alone, the same first broadcast reaches the hold step, finds the limit at zero and is dropped as now. The release loop tests the limit before it asks for the network state, so an unmatched action makes no extra network query in that case. Nothing is handed to the store that is not handed over today.

Failures need some care. If the store throws on a held entry, letting that escape would cost the arriving broadcast its own delivery, which would make turning the option on riskier than leaving it off. So each held call has its own catch that reports through uncaughtException and moves on. The failed entry is not retried, because it has already been taken out of the map, and retrying a broadcast the store rejects could repeat forever.

Handling runs as scheduled tasks, so two broadcasts may be processed at once. Every access to the map happens under its own lock, and entries are taken one at a time, so no entry is delivered twice. The store is called outside the lock, so a slow store does not block a thread that only wants to hold something. The loop also asks for the network state before each entry; if the connection drops halfway, the rest stay held for next time. Switching the option off clears the map, so nothing old appears after a host has opted out.

Holding concerns only the store. Publishing a scheduler event or refreshing the clock happens outside forwardIntent, so a replay does not repeat those side effects. Releasing several entries does lengthen the work done for one broadcast, and I should check that this fits comfortably within the receiver's timeout; the small number of possible actions makes trouble unlikely.

Tests should pin down the default first: a disconnected broadcast followed by a connected one yields one store call. With the option on, they should check arrival order, a repeated action keeping only its newest extras and moving to the back, and both sides of the age boundary. An unmatched action should release held entries without being forwarded, and a store that throws on a held entry should still receive the arriving one. Finally, setting zero should discard whatever is waiting, and since the state is static, each test should do that when it finishes.

@@ -3,7 +3,8 @@
  * gives a Dispatch callback to SDK initialization. When that callback executes, it schedules
  * background work that routes the intent by its action. Matched actions are forwarded to the
  * config store while the network reports connected, and some also publish a scheduler-triggered
- * event or refresh the clock. The work calls the guard's finish in a finally block, cancel calls
+ * event or refresh the clock. Actions arriving while disconnected are dropped, or held for a later
+ * broadcast when the host asks for that. The work calls the guard's finish in a finally block, cancel calls
  * it directly, and throwables from handling go to uncaughtException for reporting.
  */
 package com.alvotia.core;
@@ -12,12 +13,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles the broadcast intents the SDK listens to and forwards them to its components.
+ * Broadcasts arriving while disconnected are dropped unless
+ * {@link #setHoldWhileDisconnected(long)} asks for them to be held.
  */
 public class SystemEventReceiver implements Thread.UncaughtExceptionHandler
 {
+	/**
+	 * Keeps what the config store needs from a broadcast that arrived while disconnected.
+	 */
+	private static class HeldBroadcast
+	{
+		private final String action;
+		private final Bundle extras;
+		// Elapsed real time, because the wall clock may jump when the network returns.
+		private final long heldAt = SystemClock.elapsedRealtime();
+
+		public HeldBroadcast(String action, Bundle extras)
+		{
+			this.action = action;
+			this.extras = extras;
+		}
+
+		public boolean isOlderThan(long maxAgeMillis)
+		{
+			return SystemClock.elapsedRealtime() - heldAt > maxAgeMillis;
+		}
+	}
+
 	/**
 	 * Holds one broadcast's receiver, context, intent and guard until initialization calls back.
 	 */
@@ -82,6 +112,12 @@
 	private final String TAG = AlvotiaLogger.tagFor(SystemEventReceiver.class);
 	private static final String STATE_KEY = "state";
 
+	// Held broadcasts by action, earliest arrival first. Static because the next broadcast may be
+	// handled by another instance. Every access locks on the map itself.
+	private static final Map<String, HeldBroadcast> HELD = new LinkedHashMap<>();
+	// Longest time a broadcast is held; zero means that none are. Written under the HELD lock.
+	private static volatile long holdMillis = 0;
+
 	private static void dispatchIntent(SystemEventReceiver receiver, Context context, Intent intent)
 	{
 		receiver.handleAction(context, intent);
@@ -90,11 +126,81 @@
 	private void forwardIntent(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		// An intent with no action, or one arriving while disconnected, is dropped without
-		// forwarding.
-		if (action != null && ModuleServices.getNetworkInfo().isConnected())
-		{
-			ModuleServices.getConfigStore().handle(action, intent.getExtras());
+		// An intent with no action is dropped without forwarding.
+		if (action == null)
+		{
+			return;
+		}
+		if (!ModuleServices.getNetworkInfo().isConnected())
+		{
+			hold(action, intent.getExtras());
+			return;
+		}
+		// Held broadcasts arrived earlier, so they reach the store first.
+		forwardHeld(action);
+		ModuleServices.getConfigStore().handle(action, intent.getExtras());
+	}
+
+	/**
+	 * Keeps a broadcast for later, or drops it when holding is off.
+	 */
+	private static void hold(String action, Bundle extras)
+	{
+		synchronized (HELD)
+		{
+			if (holdMillis > 0)
+			{
+				// Removing first moves a repeated action to the end of the order.
+				HELD.remove(action);
+				HELD.put(action, new HeldBroadcast(action, extras));
+			}
+		}
+	}
+
+	/**
+	 * Forwards the held broadcasts while the network stays connected. One with the same action as
+	 * the arriving broadcast is superseded and discarded.
+	 */
+	private void forwardHeld(String arrivingAction)
+	{
+		synchronized (HELD)
+		{
+			HELD.remove(arrivingAction);
+		}
+		HeldBroadcast held;
+		while (holdMillis > 0 && ModuleServices.getNetworkInfo().isConnected()
+				&& (held = nextHeld()) != null)
+		{
+			// A failure here must not keep the arriving broadcast from being handled.
+			try
+			{
+				ModuleServices.getConfigStore().handle(held.action, held.extras);
+			}
+			catch (Throwable t)
+			{
+				uncaughtException(Thread.currentThread(), t);
+			}
+		}
+	}
+
+	/**
+	 * Takes out the earliest held broadcast, discarding those past the age limit on the way.
+	 */
+	private static HeldBroadcast nextHeld()
+	{
+		synchronized (HELD)
+		{
+			Iterator<HeldBroadcast> iterator = HELD.values().iterator();
+			while (iterator.hasNext())
+			{
+				HeldBroadcast held = iterator.next();
+				iterator.remove();
+				if (!held.isOlderThan(holdMillis))
+				{
+					return held;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -146,13 +252,17 @@
 				// After boot the clock is also refreshed.
 				refreshState();
 				break;
-			// These actions are only forwarded; an action matching no case does nothing.
+			// These actions are only forwarded.
 			case "com.nornera.android.OA2HSMW8HPZXK5Q6RNIW":
 			case "com.nornera.android.R5QZEM0C1IBORY9IJJVG":
 			case "com.nornera.android.1GVJUGFYNW7C06YPZEXT":
 			case "com.nornera.android.NMBCO7ZCAZ8N7NFA0B9D":
 			case "com.nornera.android.5RN8XU5GXB0Z0JTAMPL6":
 				forwardIntent(context, intent);
+				break;
+			// Any other action is not forwarded itself, but still releases held broadcasts.
+			default:
+				forwardHeld(action);
 				break;
 		}
 	}
@@ -205,6 +315,25 @@
 		ServiceLocator.getClock().refresh();
 	}
 
+	/**
+	 * Sets how long broadcasts arriving while disconnected are held. The latest one of each action
+	 * is kept in memory and forwarded when a later broadcast is handled while connected.
+	 *
+	 * @param maxAgeMillis the longest time to hold a broadcast; zero or less, the default, drops
+	 *                     them on arrival and discards any still held
+	 */
+	public static void setHoldWhileDisconnected(long maxAgeMillis)
+	{
+		synchronized (HELD)
+		{
+			holdMillis = Math.max(0, maxAgeMillis);
+			if (holdMillis == 0)
+			{
+				HELD.clear();
+			}
+		}
+	}
+
 	public static SystemEventReceiver run()
 	{
 		// A factory registered under this class is used when one exists, otherwise the plain
